When a Settings message fails to parse, the exception says nothing about where it failed. An IOException is rethrown with only its own message and without its cause. A parser exception is passed on unchanged. A failure while collecting the unknown fields is silently dropped.

Parse failures should name the field being read: config, enabled, size, an unknown field number, or the tag itself. They should keep the underlying exception as the cause. A flush failure after an otherwise clean parse should be reported, not ignored. Without this, corrupt settings data is hard to diagnose.

The parsing constructor reads tags in a loop and dispatches on them. Case 10 reads a nested Config, case 16 reads the enabled flag and case 24 reads the size. Every other nonzero tag goes to `input.a(tag, unknownFieldsCodedOutput)`. Any failure lands in one of two handlers. `catch (j e)` rethrows `e.a(this)`, so the exception keeps whatever message it had. `catch (IOException e)` builds `new j(e.getMessage()).a(this)`, which copies only the message text and drops the original exception, stack trace included. Neither handler records which field was being read. The `tag` variable that would say so is declared inside the `while` body, so it is out of scope in the handlers.

This matters because this message holds a nested message, a boolean and an int, and each is read by a different call on `input`. Take a truncated size: the single byte 0x18, which is tag 24 with no varint after it. The failure comes from `input.d()`, and whatever the input reports is what the caller gets, with nothing tying it to field 3. Take a config whose length prefix promises more bytes than remain: 0x0A, 0x05, 0x08. The failure comes from inside the Config parser. At the Settings level, the caller cannot tell it apart from a bad size or a bad unknown field.

There is a third weakness in the `finally` block. Flushing `unknownFieldsCodedOutput` is wrapped in a `try` whose `catch (IOException e)` is empty. If that flush fails after the loop finished cleanly, the constructor returns normally, and the inner `finally` stores whatever `unknownFields.a()` yields. The problem is silently swallowed.

My plan has three parts. First, hoist `tag` out of the loop so the handlers can read it. Second, route both handlers through one helper that builds a `j` whose message names the field and whose cause is the original exception. Third, report the flush failure, but only when the parse itself succeeded.

I keep a single `tag` variable declared before the `try`, initialised to 0. At the top of each iteration I set it to -1 and then assign `input.a()` to it. The -1 step matters. Without it, a failure while reading a tag would leave the previous tag in the variable, and the error would blame a field that was read successfully. With it, -1 means "reading a field tag". Tag 0 never reaches a handler, because it ends the loop.

The field description is worked out from the tag by number and wire type, not by matching the three exact case values. A tag such as 8 is field 1 with wire type 0. It does not match case 10, so it goes through the default branch as an unknown field. Calling it "unknown field 1" would be misleading. Calling it just "config" would hide that it was skipped rather than parsed as a Config. So the helper maps field numbers 1, 2 and 3 to config, enabled and size. It compares the whole tag against the expected one (10, 16 or 24) and adds "with unexpected wire type N" when they differ. Any other field number is described as "unknown field N (wire type W)". The number is `tag >>> 3` and the wire type is `tag & 7`. The -1 case is checked first, before any shifting.

For the messages themselves, the helper builds "Unable to parse Settings while reading " plus the description. It then appends ": " and the cause's message, but only when that message is not null, so a message-less IOException does not produce a trailing "null". It calls `initCause` on the new `j` and returns it. The handlers then throw `parseFailure(tag, e).a(this)`, keeping the existing `.a(this)` step that both handlers already apply.

One alternative the code suggests is to keep `throw e.a(this)` for `j` and wrap only plain IOExceptions. But the nested Config failure in my second example arrives as a `j`, and that is exactly the case where the field name helps most. So both handlers wrap. The caller still gets a `j`, which is the only checked type the constructor declares. The difference is that the thrown object is now a fresh `j` with the original as its cause, rather than the original itself. A caller that compared messages exactly would see the new prefix. Callers that only catch `j`, as the parse path through `parseFrom` probably does, are unaffected.

The helper takes a `Throwable` cause, not an IOException. That way it accepts the `j` from the first handler without relying on how `j` relates to IOException. `initCause` is safe here because the `j` is freshly built from the single-string constructor already used in this file, so it has no cause yet.

For the flush, I add a `parsed` flag that is set to true right after the `while` loop ends. In the inner `catch (IOException e)` I throw a `j` reading "Unable to collect unknown fields of Settings" plus the detail, with the flush exception as its cause. This happens only when `parsed` is true. If the parse had already failed, a pending exception is on its way out, and throwing from `finally` would replace it and lose the real parse error. The `this.unknownFields` assignment stays in the inner `finally`, so it still runs on every path, as the existing comment says. The throw is a checked `j`, which the constructor already declares.

Here are the two examples. Under the present code, 0x18 yields whatever `j` the input produced. Under the new code it yields "Unable to parse Settings while reading field 3 (size): " followed by that message, with the original as `getCause()`. For 0x0A 0x05 0x08, the new message begins "Unable to parse Settings while reading field 1 (config)". A truncated unknown field with tag 0x20 (field 4, varint) reads "unknown field 4 (wire type 0)".

The rest of the class stays as it is. `a(f)`, `c()`, `e()` and the builder methods do not change. Valid input parses exactly as before, so the round-trip tests keep passing. I also update the header comment and the comment on `parseFrom` so they describe what a failure now carries.

A test should parse the byte 0x18 and assert that the `j` message contains "field 3 (size)" and that `getCause()` is not null. A second test should parse 0x0A 0x05 0x08 and assert "field 1 (config)". A third should parse 0x08 followed by nothing, to pin the "field 1 (config) with unexpected wire type 0" wording for a skipped known field number.

@@ -3,7 +3,8 @@
  * in bitField0_, the same layout SettingsBuilder uses. It is filled either by the parsing
  * constructor, reached through parser and parseFrom, or by SettingsBuilder. a(f) writes only the
  * fields whose bit is set, then the unknown fields; c() computes and caches the matching size;
- * toBuilder and d() return a builder seeded from this message.
+ * toBuilder and d() return a builder seeded from this message. A parse failure is reported as a j
+ * that names the field being read and keeps the underlying exception as its cause.
  */
 package com.appbrain.message;
 
@@ -49,10 +50,16 @@
         d.g();
     f unknownFieldsCodedOutput =
         f.a(unknownFields);
+    // The tag of the field being read, kept outside the loop so a failure can name it.
+    int tag = 0;
+    // Set once the loop ends normally; a flush failure is only reported in that case.
+    boolean parsed = false;
     try {
       boolean done = false;
       while (!done) {
-        int tag = input.a();
+        // -1 stands for the tag read itself, so its failure is not blamed on the previous field.
+        tag = -1;
+        tag = input.a();
         switch (tag) {
           case 0:
             done = true;
@@ -92,15 +99,22 @@
           }
         }
       }
+      parsed = true;
     } catch (j e) {
-      throw e.a(this);
+      throw parseFailure(tag, e).a(this);
     } catch (IOException e) {
-      throw new j(
-          e.getMessage()).a(this);
+      throw parseFailure(tag, e).a(this);
     } finally {
       try {
         unknownFieldsCodedOutput.a();
       } catch (IOException e) {
+        // Reported only after a clean parse, so it never hides an earlier parse failure.
+        if (parsed) {
+          j failure = new j(
+              "Unable to collect unknown fields of Settings" + detail(e));
+          failure.initCause(e);
+          throw failure.a(this);
+        }
       } finally {
         // Assigned in the inner finally, so unknownFields is set even if flushing throws.
         this.unknownFields = unknownFields.a();
@@ -127,6 +141,57 @@
   @Override
   public int getSize() { return size; }
   int size;
+  
+  /**
+   * Wraps cause in a j whose message names the field that was being read.
+   */
+  private static j parseFailure(int tag, Throwable cause) {
+    j failure = new j(
+        "Unable to parse Settings while reading " + describeTag(tag) + detail(cause));
+    failure.initCause(cause);
+    return failure;
+  }
+  
+  /**
+   * Names the field behind tag; a known field number read with another wire type is marked as
+   * such, since it is skipped as an unknown field.
+   */
+  private static String describeTag(int tag) {
+    if (tag == -1) {
+      return "a field tag";
+    }
+    int number = tag >>> 3;
+    int wireType = tag & 7;
+    String name;
+    int expected;
+    switch (number) {
+      case 1:
+        name = "config";
+        expected = 10;
+        break;
+      case 2:
+        name = "enabled";
+        expected = 16;
+        break;
+      case 3:
+        name = "size";
+        expected = 24;
+        break;
+      default:
+        return "unknown field " + number + " (wire type " + wireType + ")";
+    }
+    String description = "field " + number + " (" + name + ")";
+    if (tag != expected) {
+      description += " with unexpected wire type " + wireType;
+    }
+    return description;
+  }
+  
+  // The cause's message after a colon, or nothing when it has none.
+  private static String detail(Throwable cause) {
+    String message = cause.getMessage();
+    return message == null ? "" : ": " + message;
+  }
   
   private void initFields() {
     config = Config.getDefaultInstance();
@@ -196,7 +261,8 @@
   
   public static Settings parseFrom(byte[] data)
       throws j {
-    // Returns parser's result for data, cast to Settings.
+    // Returns parser's result for data, cast to Settings. Malformed data throws j; failures in the
+    // parsing constructor name the field being read and carry the original exception as cause.
     return (Settings) parser.a(data);
   }
 
